A key prints itself as text such as "[.A.B.]", but nothing turns that text back into a key. Anyone who holds only the printed form has to cut it up by hand, knowing its brackets and dots, before looking up the entity it stands for.

Please let callers get a key from its printed form through a static fromText on the key class. Empty ids must come back as empty. Text that is malformed, or that could stand for more than one key, should be refused with an IllegalArgumentException, never guessed at. The printed form itself must stay exactly as it is.

The key has a text form but only in one direction. toString starts with "[.", appends caseId and a dot, appends voltageTransfId and a dot, and closes with "]". The result is regular enough to read back, yet the layout exists only as literals inside that method. Code that wants a key from such a text must repeat those literals and hope they stay in step.

The need follows from how the key is used. The installation service builds a key from two ids and hands it to findByPrimaryKey, so a caller with a printed key is one parsing step away from a lookup. That step belongs with the class that writes the text, because only this class can promise that the two directions agree.

The main decision is what to do with text that is not unique. The dot separates the ids but is not escaped inside them. A key with caseId "A.1" and voltageTransfId "B" prints as "[.A.1.B.]", and so does a key with caseId "A" and voltageTransfId "1.B". Picking the first or the last dot would give a plausible but possibly wrong key, which is worse than an error when the result goes to a lookup. So I accept text only when exactly one separator stands between the opening and the closing marks.

Escaping dots in toString would remove that ambiguity, but it would change the printed form for every id that contains one. The text may already sit in messages or elsewhere, and the task wants it untouched. I therefore keep the output character for character and let the reader be strict. What is lost is the round trip for ids containing a dot, and the comment on the new method says so.

Null fields raise the same question. String concatenation prints a null field as "null", so "[.null.B.]" comes either from a missing caseId or from a caseId that really is the four letters. Reading it as null would hand back half a key, and reading it as a string would invent an id. I refuse it, in line with the rule for dots. Both ids need this check and the same message, so it sits in a small private helper.

Empty ids are different, because they are not ambiguous. The Oracle DAO sets an id to the empty string when the column was null, so such keys do occur. A key with an empty caseId and voltageTransfId "B" prints as "[..B.]". Without the opening and closing marks, ".B" remains, with a single separator at position 0, which gives "" and "B". Two empty ids print as "[...]", which leaves just "." and yields two empty strings. Neither case needs special treatment.

Take "[.A.B.]" as the ordinary example. Today toString can produce it from caseId "A" and voltageTransfId "B", and the class offers no way back. With fromText, the middle is "A.B", the first and last separator are both at position 1, and the new key holds "A" and "B". For "[.A.1.B.]" the middle is "A.1.B", with the first separator at 1 and the last at 3, so the call throws an IllegalArgumentException that quotes the text.

The outer marks need care with very short input. The text "[.]" both starts with "[." and ends with ".]", because the one dot serves for both, and cutting off two characters at each end would ask for a substring that ends before it begins. A check on the combined length of the marks comes first, so three characters are refused with the same exception as other malformed text. "[..]" passes that check but leaves an empty middle without a separator, and the next check refuses it. A null argument is refused in the first check as well.

I move the opening, separating and closing marks into private constants that both directions use, so a later change to one cannot silently miss the other. The closing mark becomes ".]" as a single piece, where toString used to append the last dot and the bracket separately; the joined result is identical. The constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected. toString still builds its text only while value is null.

A test should pin the output first: "A" and "B" must still give "[.A.B.]", and a null field must still print as "null". Then it should read back "[.A.B.]", "[..B.]" and "[...]" and compare both fields, and also print the parsed key and expect the same text again. Finally it should expect an IllegalArgumentException for null, "", "[.]", "[..]", "[.A.]", "[.A.1.B.]", "[.null.B.]" and "[.A.null.]".

@@ -2,6 +2,7 @@
  * Composite key made of two public string fields, caseId and voltageTransfId, and the type that
  * findByPrimaryKey takes in both home interfaces. hashCode and toString compute their result once
  * and cache it in transient fields, and readObject resets the hash cache after deserialization.
+ * fromText reads the text form given by toString back into a key.
  */
 package se.melritix.kss.ejb.entity.cases.casevoltagetransf;
 
@@ -12,6 +13,13 @@
 public class CaseVoltageTransfPK implements Serializable {
 
   static final long serialVersionUID = -3607473803192046444L;
+
+  // The marks of the text form, shared by toString and fromText.
+  private static final String TEXT_PREFIX    = "[.";
+  private static final String TEXT_SEPARATOR = ".";
+  private static final String TEXT_SUFFIX    = ".]";
+  // What string concatenation in toString makes of a null field.
+  private static final String NULL_TEXT      = "null";
 
   private transient int _hashCode = Integer.MIN_VALUE;
   private transient String value  = null;
@@ -26,6 +34,34 @@
   public CaseVoltageTransfPK(String caseId, String voltageTransfId) {
     this.caseId = caseId;
     this.voltageTransfId = voltageTransfId;
+  }
+
+  /**
+   * Reads back the text that toString gives: "[.A.B.]" yields caseId "A" and voltageTransfId "B".
+   * An empty id is accepted, so "[..B.]" yields an empty caseId. Text that does not stand for
+   * exactly one key is refused: an id holding a "." cannot be told from two ids, and "null" is
+   * also what a null field prints as.
+   *
+   * @param text the text form of a key
+   * @return a new key with both fields set
+   * @throws IllegalArgumentException if the text is null, malformed or ambiguous
+   */
+  public static CaseVoltageTransfPK fromText(String text) {
+    // The length check keeps "[.]" out, where one dot would serve as part of both marks.
+    if (text == null
+        || text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+        || !text.startsWith(TEXT_PREFIX)
+        || !text.endsWith(TEXT_SUFFIX)) {
+        throw new IllegalArgumentException("Not the text of a CaseVoltageTransfPK: " + text);
+    }
+    String ids = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+    int split = ids.indexOf(TEXT_SEPARATOR);
+    if (split < 0 || split != ids.lastIndexOf(TEXT_SEPARATOR)) {
+        throw new IllegalArgumentException("Expected exactly two ids in: " + text);
+    }
+    return new CaseVoltageTransfPK(
+        readId(ids.substring(0, split), text),
+        readId(ids.substring(split + TEXT_SEPARATOR.length()), text));
   }
 
   public String getCaseId() {
@@ -57,6 +93,14 @@
         this._hashCode += this.voltageTransfId.hashCode();
     }
     return this._hashCode;
+  }
+
+  // Passes an id from fromText through, unless it may just as well stand for a null field.
+  private static String readId(String id, String text) {
+    if (NULL_TEXT.equals(id)) {
+        throw new IllegalArgumentException("Id may be null or the word null in: " + text);
+    }
+    return id;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -93,14 +137,14 @@
 
   /**
    * The text is built on the first call and cached: caseId "A" and voltageTransfId "B" give
-   * "[.A.B.]", and a null field prints as "null".
+   * "[.A.B.]", and a null field prints as "null". fromText reads this text back, unless an id
+   * is null, is the word "null" or contains a ".".
    */
   public String toString() {
     if (this.value == null) {
-        this.value = "[.";
-        this.value += this.caseId + ".";
-        this.value += this.voltageTransfId + ".";
-        this.value += "]";
+        this.value = TEXT_PREFIX;
+        this.value += this.caseId + TEXT_SEPARATOR;
+        this.value += this.voltageTransfId + TEXT_SUFFIX;
     }
     return this.value;
   }
